The reminder service assembles its two notifications by hand, with the bare Notification constructor, public fields and extras, and never assigns them to a notification channel. On Android 8.0 and later the system drops any notification that has no channel. Both the daily bonus reminder and the come-back reminder are therefore silently lost on current devices, even though the service stamps the day as sent. Both reminders should appear again on modern Android, under a channel users can manage in system settings. Timing, texts, ids, tap action and once-per-day behaviour must stay exactly as they are.

The service wakes every ten seconds and works out a day index from seconds since the epoch. It compares that index with the stored launch day and the stored days of the last bonus and come-back reminders. When a window opens it posts one of two notifications. The timing logic is fine. The way each notification is built is the problem.

Both branches write `new Notification()` and then fill in `icon`, `tickerText`, `when`, `contentIntent`, `number` and `flags` directly. The title and text go into `extras` by hand. Nothing ties either notification to a channel. From Android 8.0 the notification manager refuses to show a channelless notification and only logs a warning. The `PendingIntent.FLAG_IMMUTABLE` in the same lines shows the app already targets recent platform levels, so this is not an old-device corner case. On most phones in use today the whole service does nothing visible.

It is worse than a missing notification. Each branch writes the day into `today_bonus_notification` or `today_callback_notification` and commits before it posts. So on a channel-enforcing device the service believes the reminder went out and will not try again that day.

Take an example. At 10:00 local time the day index is 20000, the last launch was on day 19998, and `today_bonus_notification` holds 19999. The bonus condition holds, because 10 lies in [8, 22), 20000 > 19998 and 19999 < 20000. The code stores 20000, builds the bare notification and calls `notify(1, ...)`. On Android 8.0 or later nothing appears. Every later pass that day sees 20000 < 20000 as false. The come-back case works the same way. At 12:30 on day 20005 with a launch on day 20001, the difference is 4, which is more than 3, so day 20005 is stamped and `notify(2, ...)` is dropped just as silently.

I want both reminders built through `Notification.Builder`. On API 26 and above the builder is given a channel id; below that, the plain context-only constructor is used. The channel itself is a `NotificationChannel` created through the manager. All of this comes from the Android SDK the class already depends on, so the only new imports are `NotificationChannel`, `Build` and the `TargetApi` annotation.

The two branches are near copies of each other. They differ only in the notification id, the title and the text. Rather than convert the same thirteen lines twice, I will move the building and posting into one private helper that takes id, title and text. Each branch then keeps its condition and its day stamp and ends with a single call. This also means a future change to the notification shape happens in one place.

Where to create the channel is the main design choice. `onCreate` looks natural, since it already sets up the preferences and the timer. But the test for this class builds the service directly and calls `run()`, so `onCreate` is probably not on that path. A channel made only there would leave the test posting into a missing channel. So the helper makes sure the channel exists right before it posts, and only on API 26 and up. A separate method marked `@TargetApi(Build.VERSION_CODES.O)` does this and returns early if `getNotificationChannel` already finds the id. That check costs one binder call per post, and posts happen at most twice a day, so the cost is nothing.

The early return matters for another reason too. `createNotificationChannel` on an existing id may update the channel's name and description, and I would rather not touch a channel the user has already tuned. Importance stays at `IMPORTANCE_DEFAULT`, which matches how a plain notification behaved before channels existed: sound, no heads-up. The channel id and user-facing name become private constants. The id must never change once shipped, because the user's mute or importance choices are tied to it. I also give the channel a short description so the system settings screen explains what it covers.

Everything visible about the notifications has to carry over unchanged. The small icon stays `R.drawable.ic_launcher`. The ticker stays the same string as the content text, as it is today. The titles are passed through character for character, including the fact that the bonus reminder says "Survive-apocalypse survival" and the come-back reminder says "Survivor-apocalypse survival". Reconciling those two is a separate product decision, not part of this work. `setWhen` gets the current time, `setNumber(1)` matches `number = 1`, and `setAutoCancel(true)` replaces `FLAG_AUTO_CANCEL`. The content intent is built exactly as before: request code 0, the launcher activity, `FLAG_IMMUTABLE`.

The ids stay 1 and 2. I keep the note explaining that the two ids differ so both reminders can be shown at once, moving it to the new call site. The header comment gains one sentence about the channel on newer Android so it does not understate what the service does.

Some things stay exactly as they are. The preference keys and their day-index values are unchanged, so saved data from earlier versions keeps working. The conditions and hour windows are not touched. The day is still stamped before posting. That ordering still means a failed post is not retried the same day, but with the channel in place posting no longer fails for the reason above, and moving the stamp would change behaviour the note above the condition describes.

Below API 26 the builder path gives the same result as the old field-based construction, so older devices see no change. The one new user-visible effect on 8.0 and later is the "Reminders" entry under the app's notification settings. If a user turns that channel off, the system drops our posts just as it does today for every post. The difference is that now this is the user's choice and not an accident.

A test should pin down a few things. Calling `run()` with a stored launch day earlier than today, a bonus day earlier than today, and a clock inside the 8-to-22 window should leave exactly one posted notification with id 1, the expected title and text, and auto-cancel set. On an API 26+ configuration, the channel with the fixed id should exist after that call and the notification should carry that channel id. A second `run()` in the same window should post nothing new. A come-back scenario at the 12 o'clock hour with a gap of four days should produce id 2 alongside id 1. With `notification` set to false, nothing should be posted and no channel needs to exist.

@@ -2,17 +2,21 @@
  * Background service that posts reminder notifications. A timer calls run every ten seconds until
  * onDestroy cancels it. Each pass reads the launch time AndroidLauncher saves in GamePrefs and
  * works in whole days since the epoch. It posts at most one daily bonus reminder and one come-back
- * reminder per day, keeping the day each was last sent in the same preferences.
+ * reminder per day, keeping the day each was last sent in the same preferences. On Android 8.0
+ * and later both reminders are posted on one dedicated notification channel, created on first use.
  */
 package com.ralberio.survival.android;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 
 import java.util.Calendar;
@@ -24,6 +28,10 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	Timer timer;
+	
+	// Fixed once shipped: the user's channel settings are tied to this id.
+	private static final String REMINDER_CHANNEL_ID = "reminders";
+	private static final String REMINDER_CHANNEL_NAME = "Reminders";
 	
 	@Override
 	public void onCreate() {
@@ -54,6 +62,40 @@
 	public IBinder onBind(Intent intent) {
 		// Started, not bound, so no binder is offered.
 		return null;
+	}
+	
+	private void postReminder(int id, String title, String text) {
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this,AndroidLauncher.class), PendingIntent.FLAG_IMMUTABLE);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 a notification without a channel is dropped, so the channel has to
+			// exist before the first post.
+			ensureReminderChannel(mNotificationManager);
+			builder = new Notification.Builder(this, REMINDER_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(text)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(contentIntent)
+				.setNumber(1)
+				.setAutoCancel(true);
+		mNotificationManager.notify(id, builder.build());
+	}
+	
+	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureReminderChannel(NotificationManager manager) {
+		// Leave an existing channel alone so settings the user changed are kept.
+		if (manager.getNotificationChannel(REMINDER_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("Daily bonus and come-back reminders");
+		manager.createNotificationChannel(channel);
 	}
 
 	@Override
@@ -96,19 +138,7 @@
 				editor.putLong("today_bonus_notification", currentTime / 86400);
 				editor.commit();
 				
-				String ns = Context.NOTIFICATION_SERVICE;
-			    NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-			    PendingIntent contentIntent2 = PendingIntent.getActivity(this, 0, new Intent(this,AndroidLauncher.class), PendingIntent.FLAG_IMMUTABLE);
-			    Notification notify1 = new Notification();
-			    notify1.icon = R.drawable.ic_launcher;
-			    notify1.tickerText = "Come and claim your lucrative Daily Bonus！"; 
-			    notify1.when = System.currentTimeMillis();
-			    notify1.extras.putCharSequence(Notification.EXTRA_TITLE, "Survive-apocalypse survival");
-			    notify1.extras.putCharSequence(Notification.EXTRA_TEXT, "Come and claim your lucrative Daily Bonus！");
-			    notify1.contentIntent = contentIntent2;
-			    notify1.number = 1; 
-			    notify1.flags |= Notification.FLAG_AUTO_CANCEL;
-			    mNotificationManager.notify(1, notify1);
+				postReminder(1, "Survive-apocalypse survival", "Come and claim your lucrative Daily Bonus！");
 			}
 		
 			// Only during the 12 o'clock local hour and when more than 3 day indices separate
@@ -117,21 +147,9 @@
 				editor.putLong("today_callback_notification", currentTime / 86400);
 				editor.commit();
 				
-				String ns = Context.NOTIFICATION_SERVICE;
-			    NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-			    PendingIntent contentIntent2 = PendingIntent.getActivity(this, 0, new Intent(this,AndroidLauncher.class), PendingIntent.FLAG_IMMUTABLE);
-			    Notification notify1 = new Notification();
-			    notify1.icon = R.drawable.ic_launcher;
-			    notify1.tickerText = "You haven't logged in the game for over 3 days! Come back to save human!"; 
-			    notify1.when = System.currentTimeMillis();
-			    notify1.extras.putCharSequence(Notification.EXTRA_TITLE, "Survivor-apocalypse survival");
-			    notify1.extras.putCharSequence(Notification.EXTRA_TEXT, "You haven't logged in the game for over 3 days! Come back to save human!");
-			    notify1.contentIntent = contentIntent2;
-			    notify1.number = 1; 
-			    notify1.flags |= Notification.FLAG_AUTO_CANCEL;
-			    // A different id from the bonus reminder, so both can be shown at once without
-			    // replacing each other.
-			    mNotificationManager.notify(2, notify1);
+				// A different id from the bonus reminder, so both can be shown at once without
+				// replacing each other.
+				postReminder(2, "Survivor-apocalypse survival", "You haven't logged in the game for over 3 days! Come back to save human!");
 			}
 		}
 	}
